When a campaign's payload request fails, nothing remembers the failure. The next call to `fetchCampaignPayload` for the same campaign goes straight through again, however soon it comes, so a campaign that keeps failing is asked for at full rate. After a failure, that campaign should be held back for a while, and for longer each time it fails again, up to a sensible limit. Other campaigns must not be affected. A held-back call should still return a `ResultFailure`, with a message that says so. Closing the module or cleaning its data should lift every hold.

`fetchCampaignPayload` keeps no state today. It logs the campaign id and returns a `ResultFailure`, and the next call for the same campaign does exactly the same. `isRequestAllowed` does not help, because it only looks at whether the account is enabled and the module is set up. Both conditions stay true after a failed request. A campaign that is triggered often and fails each time is therefore requested each time, which costs battery and network on a device once requests really go out.

I want the memory of failures to be per campaign. One campaign's payload can fail for reasons of its own, and an instance-wide pause would also stop campaigns that have never failed. That rules out putting the hold into `isRequestAllowed`, which takes no campaign and answers for the whole instance. I leave its result alone, but its comment says it tells whether a campaign's payload may be asked for, so it needs a sentence saying that a single campaign may still be held back.

The check belongs at the top of `fetchCampaignPayload`, because every request for a payload through this repository passes there and no caller has to learn a new step. The failure is also recorded in that method, right before the failing result is returned. The alternative is to record it wherever the returned error gets reported. A held-back call returns an error as well, so reporting that error would probably count as a new failure, and the hold would grow merely because somebody asked. Recording only when a request has gone past the check avoids that.

For the delays I take 30 seconds after a first failure and double the delay on each further one, capped at 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure reaches the cap of 1800 seconds. I store the last delay rather than a failure count, so the next delay is a doubling and a `minOf`, with no shift that could overflow. If more than 30 minutes have passed since the last hold ended, the old failure says little about the present, so the delay starts at 30 seconds again.

Take a campaign that is requested when the elapsed realtime clock reads 100000 and again at 105000. Under the present lines, both calls log "no server" and return the same error with code -1. With the hold, the first call behaves as before and sets the retry time to 130000. The second returns a `ResultFailure` with code -1 and the message "Payload held back for 25000 ms after a failed request". A third call at 131000 goes through, fails, and holds the campaign for 60000 ms, until 191000. A different campaign requested at 105000 goes through at once.

The error code stays -1 for a held-back call, because I have not checked whether callers branch on it, and a new code could surprise them. The message tells the two cases apart. For time I use `SystemClock.elapsedRealtime()` instead of the wall clock: a user who sets the clock back must not stretch a hold, and time spent in deep sleep should count towards it.

Requests may well come from several threads, so all access to the map is synchronized on the map itself. Two simultaneous requests for one campaign can both pass the check before either has failed. The second one to record its failure then finds a retry time that is still in the future and leaves it as it is, so the pair counts as one failure and the delay does not double. The lock is never held while a request is under way.

The holds live in memory only. The provider keeps one repository per instance id, so they last as long as that repository does, and a new process starts without any. `close` exists so that the module is set up anew, so it should forget the failures. `clean` deletes the stored campaigns, so holds on them have no purpose afterwards. `execute` does not clear anything, since I cannot rule out that it runs repeatedly, and that would defeat the delay. `fetchCampaignPayload` has no success path yet; whoever adds one should also drop the campaign's entry there.

Tests should pin down that a second call within 30 seconds returns the held-back message, and that a call exactly at the retry time goes through. They should also cover the doubling, the cap at 1800000 ms and the fresh start after a long quiet period. Repeated held-back calls must not move the retry time. Finally, a failure of one campaign must leave another free, and both `close` and `clean` must let the next request through immediately.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import app.holder.StorageManager
 import core.model.SdkInstance
 import entity.CampaignEntity
@@ -21,6 +22,20 @@
 
     val localRepository = StorageManager(context, dataAccessor, sdkInstance)
 
+    private companion object {
+        /** How long a campaign's payload is held back after a first failure, in milliseconds. */
+        const val PAYLOAD_FIRST_DELAY = 30_000L
+
+        /** The longest a campaign's payload is held back, in milliseconds. */
+        const val PAYLOAD_MAX_DELAY = 1_800_000L
+    }
+
+    /** A campaign's last failed payload request: the delay it set, and when that ends in elapsed realtime. */
+    private class PayloadFailure(val delay: Long, val retryAt: Long)
+
+    /** The failed payload requests by campaign id; also the lock for its own use. */
+    private val payloadFailures = HashMap<String, PayloadFailure>()
+
     /** Whether the in-app module has been set up for the instance. */
     @Volatile
     var initialised = false
@@ -35,20 +50,31 @@
         initialised = true
     }
 
-    /** Drops the module's set-up, so it is set up anew. */
+    /** Drops the module's set-up and the holds on failed campaigns, so it is set up anew. */
     fun close() {
         initialised = false
+        forgetPayloadFailures()
     }
 
-    /** Whether a campaign's payload may be asked for: the instance's account is enabled and the module set up. */
+    /**
+     * Whether a campaign's payload may be asked for: the instance's account is enabled and the module set up.
+     * A single campaign may still be held back after a failure, see [fetchCampaignPayload].
+     */
     fun isRequestAllowed(): Boolean = sdkInstance.remoteConfig.isAppEnabled && initialised
 
     /**
      * Asks MoEngage's server for a campaign's payload: a ResultSuccess with the payload or a
      * ResultFailure with the error. The server can't be had here, so the answer is a failure.
+     * After a failure the campaign is held back, longer each time; until then the answer is a ResultFailure too.
      */
     fun fetchCampaignPayload(request: CampaignRequest): Any {
+        val wait = payloadWait(request.campaignId)
+        if (wait > 0) {
+            sdkInstance.logger.log { "InApp_8.6.0_InAppRepository fetchCampaignPayload() : campaign-id: ${request.campaignId}, held back for $wait ms" }
+            return ResultFailure(CampaignError(-1, "Payload held back for $wait ms after a failed request"))
+        }
         sdkInstance.logger.log { "InApp_8.6.0_InAppRepository fetchCampaignPayload() : campaign-id: ${request.campaignId}, no server" }
+        holdBackPayload(request.campaignId)
         return ResultFailure(CampaignError(-1, "MoEngage's server can't be had"))
     }
 
@@ -78,8 +104,35 @@
         sdkInstance.logger.log { "InApp_8.6.0_InAppRepository upgrade() : Nothing to migrate." }
     }
 
-    /** Deletes the stored campaigns, stats and test in-app data. */
+    /** How many milliseconds the payload of [campaignId] is still held back, 0 when it may be asked for. */
+    private fun payloadWait(campaignId: String): Long {
+        val retryAt = synchronized(payloadFailures) { payloadFailures[campaignId]?.retryAt } ?: return 0L
+        return maxOf(0L, retryAt - SystemClock.elapsedRealtime())
+    }
+
+    /** Holds the payload of [campaignId] back after a failure, twice as long as the last time up to the limit. */
+    private fun holdBackPayload(campaignId: String) {
+        synchronized(payloadFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val last = payloadFailures[campaignId]
+            val delay = when {
+                last == null || now - last.retryAt > PAYLOAD_MAX_DELAY -> PAYLOAD_FIRST_DELAY
+                // a request made at the same time has failed already, both count as one failure
+                last.retryAt > now -> return
+                else -> minOf(last.delay * 2, PAYLOAD_MAX_DELAY)
+            }
+            payloadFailures[campaignId] = PayloadFailure(delay, now + delay)
+        }
+    }
+
+    /** Lifts the hold on every campaign. */
+    private fun forgetPayloadFailures() {
+        synchronized(payloadFailures) { payloadFailures.clear() }
+    }
+
+    /** Deletes the stored campaigns, stats and test in-app data, and lifts the holds on failed campaigns. */
     fun clean() {
+        forgetPayloadFailures()
         dataAccessor.clearTable("INAPP_V3")
         dataAccessor.clearTable("INAPP_STATS")
         localRepository.clearTestData()
